The mastery screen gives the bottom bar only two facts about position: whether this is the first question and whether it is the last. Between those ends, nothing at this level shows how far through the set the reader is, which matters in a long revision set.

Show a thin progress bar just under the top layout. It should fill as the reader advances, follow a swipe smoothly and be full on the last question. Screen readers should hear it as "Question 2 of 5". With no questions, show no bar. Existing content must not move, and callers must not change.

The screen derives two booleans from the pager: isFirstPage, which is pagerState.currentPage == 0, and isLastPage, which compares currentPage with uiState.question.size - 1. Both go to BottomLayout as isFirst and isLast. They are the right inputs for the buttons, but they carry no information about where the reader is between the two ends.

Five questions make the gap concrete. On page 0, isFirstPage is true and isLastPage is false, because 0 is not 4. On page 1 both flags are false, and on pages 2 and 3 they are false again. So the second, third and fourth questions give the bottom bar identical input. Only page 4 changes something, because 4 == 4 makes isLastPage true.

The data for a better answer is already here: pagerState knows the page, and uiState.question.size is the total. No new constructor parameter is needed, so code that builds this class keeps compiling as it is. TopLayout may already print a question number, which still has to be checked. Even if it does, a filled bar answers a different question, namely what share of the set has been reached.

The placement comes from the existing padding. The middle Box starts at topBarHeight + generalPadding, so a strip exactly generalPadding high lies empty between the top layout and the content. I put the bar there, offset by topBarHeight in the outer Box. The middle area keeps its current padding, so nothing in it moves. The alternative is to increase the top padding to make room, but that would push the content down for no benefit.

The strip's height depends on generalPadding, whose value is defined elsewhere. I therefore wrap the indicator in a Box with height(generalPadding) and centre it there. If the constant is smaller than the indicator's default thickness, the constraint squeezes the indicator instead of letting it spill into the question. The same constant also serves as horizontal padding, so the bar does not touch the screen edges. Because the padding now has a second purpose, I note that beside the top value.

For the fill I use the one-based position divided by the question count. Page 0 of 5 gives 1 / 5, which is 0.2, and page 4 gives 5 / 5, which is 1. The other obvious formula, currentPage divided by the last index, would start at 0 and would divide by zero for a set of one question. Counting from one avoids that special case: a single question simply shows a full bar.

I also add currentPageOffsetFraction to the position, so that the bar moves with the finger. Halfway between pages 1 and 2, the pager can report page 1 with an offset of 0.5, which gives 2.5 / 5, or 0.5. Just after the switch it reports page 2 with an offset of -0.5, which is again 2.5 / 5. The fill is therefore continuous at the moment currentPage changes. Using currentPage alone would make the bar jump by 0.2 there.

Reading the offset has a cost, because it changes on every frame of a scroll. Box is an inline composable, so a read placed directly in the screen's body would make the whole body recompose each frame. I keep the read inside a separate QuestionProgressBar composable, which receives pagerState and the count. Its own scope then recomposes during a swipe, while the rest of the screen still reacts only to page and state changes as it does now.

An empty list needs a decision. Today currentPage 0 with no questions gives isFirstPage true and isLastPage false, because 0 is not -1. I leave both flags alone, since what the buttons should do then is a separate matter. For the bar there is no position to express, so I do not compose it when questionCount is 0. That also means the division never sees a zero count. I do not add an empty-state message, because the list is probably also empty while it loads, and a message could flash up then.

The list can also shrink while the pager still holds an old page. If currentPage is briefly 6 and only 5 questions remain, the raw fill is 7 / 5, which is 1.4. Clamping to the range 0 to 1 keeps it at full. The spoken text clamps the page to the last index, so it says "Question 5 of 5" rather than naming a question that does not exist.

LinearProgressIndicator already exposes a progress value to accessibility services, which is normally announced as a percentage. A percentage is less useful here than the question number, so I set stateDescription to text such as "Question 2 of 5". It uses the page and not the offset, so it does not change on every frame. The text is a plain English literal; if the app is translated, it should move into string resources along with its other labels.

The arithmetic goes into a small internal function, questionProgress, so it can be tested without Compose. Tests should pin 0.2 for page 0 of 5, 1 for page 4 of 5 and 1 for the only page of a one-question set. They should also check that page 1 with offset 0.5 and page 2 with offset -0.5 agree at 0.5, and that page 6 of 5 stays at 1. A UI test should check that no indicator exists for an empty list and that the state description matches the current page. The header comment lists the parts of the screen, so it has to mention the bar as well.

@@ -1,22 +1,27 @@
 /*
- * Builds the mastery screen as a composable function object that stacks a top layout, a padded
- * middle area and a bottom navigation bar inside one full-screen Box. All three read the same
- * uiState and pagerState, and the current pager page decides which bottom buttons act. Page
- * changes are started as coroutines on the supplied scope, so the scope must stay alive while the
- * screen is shown.
+ * Builds the mastery screen as a composable function object that stacks a top layout, a question
+ * progress bar, a padded middle area and a bottom navigation bar inside one full-screen Box. All
+ * of them follow the same uiState and pagerState: the current pager page decides which bottom
+ * buttons act and how far the progress bar is filled. Page changes are started as coroutines on
+ * the supplied scope, so the scope must stay alive while the screen is shown.
  */
 package com.quararo.smartread.presentation.refactoredUi.revision.mastery
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.DrawerState
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import smk.smartkeeda.ui.component.PalletFloatingActionButton
@@ -51,6 +56,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(
+                        // The generalPadding strip below the top layout holds the progress bar.
                         top = topBarHeight + generalPadding,
                         bottom = bottomNavBarHeight
                     ),
@@ -67,6 +73,16 @@
                     modifier = Modifier.align(Alignment.BottomEnd),
                     scope = scope,
                     drawerState = drawerState
+                )
+            }
+
+            // An empty question list has no position to show, so the bar is left out.
+            val questionCount = uiState.question.size
+            if (questionCount > 0) {
+                QuestionProgressBar(
+                    pagerState = pagerState,
+                    questionCount = questionCount,
+                    modifier = Modifier.padding(top = topBarHeight)
                 )
             }
 
@@ -109,3 +125,49 @@
         }
     }
 }
+
+/*
+ * Kept as its own composable because the pager offset changes on every frame of a swipe; reading
+ * it here means only the bar recomposes, not the whole screen. questionCount must be above 0.
+ */
+@Composable
+private fun QuestionProgressBar(
+    pagerState: PagerState,
+    questionCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // The pager can briefly hold a page past the end when the question list shrinks.
+    val shownPage = pagerState.currentPage.coerceIn(0, questionCount - 1)
+    val positionText = "Question ${shownPage + 1} of $questionCount"
+
+    // The fixed height keeps the bar inside the strip above the middle area.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(generalPadding)
+            .padding(horizontal = generalPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        LinearProgressIndicator(
+            progress = questionProgress(
+                currentPage = pagerState.currentPage,
+                offsetFraction = pagerState.currentPageOffsetFraction,
+                questionCount = questionCount
+            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { stateDescription = positionText }
+        )
+    }
+}
+
+// With 5 questions, page 0 gives 0.2 and page 4 gives 1. Halfway between two pages the result is
+// the same whichever of them the pager reports as current.
+internal fun questionProgress(
+    currentPage: Int,
+    offsetFraction: Float,
+    questionCount: Int
+): Float {
+    val position = currentPage + 1 + offsetFraction
+    return (position / questionCount).coerceIn(0f, 1f)
+}
